The movement simulation runs on every player move, nine input predictions each time, yet the tests only ever feed it two or three moves. A slowdown or build-up on this path, such as predictions piling up from move to move or the tick counter drifting, would pass every test and only show on a live server. Add coverage for a long stretch of standing moves. The predictions and tick count must stay what a short run gives. A generous time bound should catch a run that becomes far slower than it should be.

The simulation's hot path is `simulateInputs`. The plug-in calls it once per move and it predicts one motion for each of nine inputs. `getSimulatedPositions` then hands those predictions out. Today every test calls it between two and four times, so the tests say nothing about what happens after many moves. Standing still for a few minutes is an ordinary thing for a player to do, and at twenty moves a second that is thousands of calls against the same `MovementSimulation`.

The existing standing test already hints at the property worth pinning. It makes two `simulateInputs` calls and then expects exactly nine predictions, not eighteen, so the list is probably replaced on each call rather than appended to. That is exactly the kind of behaviour that an optimisation of the hot path could break, for example by reusing a buffer without clearing it. Once broken, it would cost memory and time on every move from then on. A two-move test would catch the doubling, but not a slower leak, such as one entry kept per move or a cache that only misbehaves after it fills.

The same goes for `groundTicks`. The standing test shows that two input runs plus one `simulateStill` call give 3, so each ground move counts one. After a long run the count should simply be the number of moves. If something caps, wraps or resets it, the long run shows that. Nothing short would.

I want two things from the new coverage. First, correctness over a long run: after `LONG_RUN` standing moves there are still nine predictions, with the same values the two-move test expects. Inputs 0, 2 and 3 give `WALK / 20` along z and the rest give `WALK`, all with zero y. `groundTicks` equals the number of moves, and one more `simulateStill` still returns `WALK` along z and bumps the count by one. Second, a loose time guard on the same run, so a hot path that turns quadratic or starts allocating heavily fails loudly instead of quietly.

For the run length I take 10,000 moves. At twenty moves a second that is a little over eight minutes of standing, which is realistic and long enough for build-up to show. Each move costs one `Location`, one ground-state update and nine predictions, so the whole run should take a small fraction of the bound even on a slow build machine. The bound is five seconds. It is not a benchmark and should never be read as one. It only separates "fine" from "something is badly wrong". A tight bound would make the suite flaky on shared runners, and that would soon get the guard deleted.

For the time guard I use JUnit's `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the code on another thread. The server and `PlayerRegistry` set-up in `joinOnAFloor` is probably not meant to be touched from a different thread, and a thread switch could change behaviour in ways unrelated to speed. Plain `assertTimeout` runs in the test thread and just checks the elapsed time afterwards, which is all I need. I use the overload that returns the supplier's value, so the same predictions can be checked after the timed run. I write the lambda with a block body and an explicit return. That makes it only value-compatible and avoids any doubt about which overload applies.

I also considered a microbenchmark harness. It would bring a new dependency and a separate build step for what is only a guard, and its numbers would not belong in a pass/fail unit test anyway. Counting allocations or peeking at internal buffers would tie the test to one implementation, and that is exactly what a performance rework is free to change. Checking observable results over many moves keeps the test valid whatever the hot path does inside.

The standing test's loop over nine predictions is about to be needed three times, so I lift it into a small private assertion helper. I also add a helper that feeds a given number of standing moves and returns the last predictions. The existing test then reads as two standing moves followed by the same nine-way check. Every assertion it made is still made, with the same expected values and tolerances. Its comment "two input runs plus this call make 3" stays true, because the helper makes exactly two `simulateInputs` calls. The comments explaining the nine indices and the twentyfold slowdown move into the assertion helper with the loop, so they still sit next to the checks they describe.

For concrete values: after two standing moves, index 0 predicts about 0.0108000 along z (`WALK / 20`), index 1 predicts 0.21600002, and `groundTicks` is 2 before the still call and 3 after. Under the new long run I expect exactly the same prediction values after 10,000 moves. `groundTicks` should be 10,000, and then 10,001 after `simulateStill`. If predictions were appended, the size check would see 90,000 and fail at once. If the counter were capped, the count check would name the cap.

There are some edge cases. The tick count comparison uses an int constant. That works whether `groundTicks` is an int or a long, since JUnit widens to the long overload, and `LONG_RUN + 1` is nowhere near overflow. `moveTo` builds a fresh `Location` for every move, which matches what the plug-in does per move, so the run measures a realistic path rather than an idealised one. Each test gets a fresh player from `joinOnAFloor` and is cleaned up by `quit`, so the long runs cannot leak state into the other tests.

Only the test class changes. It gains the `assertTimeout` static import and `java.time.Duration` for the bound, two constants with comments saying what they are for, the two helpers, the slimmer standing test and two new tests. Nothing in the simulation itself or in its callers is touched. The new tests only call what the existing tests already call: `moveTo`, `simulateInputs`, `getSimulatedPositions`, `simulateStill` and `groundTicks`.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ixsaren.spartan.abstraction.check.implementation.movement.simulation.modules.engine.motion.Vector3;
 import com.ixsaren.spartan.functionality.server.PlayerRegistry;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,15 @@
      */
     private static final double WALK = 0.21600002;
 
+    /**
+     * How many moves the long runs feed the simulation: a little over eight minutes of standing at
+     * twenty moves a second, enough for state that builds up from move to move to show.
+     */
+    private static final int LONG_RUN = 10_000;
+
+    /** A generous bound for the long run, meant to catch only a badly slowed hot path. */
+    private static final Duration LONG_RUN_LIMIT = Duration.ofSeconds(5);
+
     private final World world = new World("world");
     private Player bukkitPlayer;
     private SimulatedPlayer player;
@@ -70,14 +81,16 @@
         player.setOnGround(onGround);
     }
 
-    @Test
-    void standingPredictsNineInputsInOrderAndTheStillInput() {
-        moveTo(64.0, true);
-        simulation.simulateInputs(0.0, 0.0, 0.0);
-        moveTo(64.0, true);
-        simulation.simulateInputs(0.0, 0.0, 0.0);
-
-        List<Vector3> predictions = simulation.getSimulatedPositions();
+    // Feeds the given number of still moves on the floor and returns the last predictions.
+    private List<Vector3> standFor(int moves) {
+        for (int i = 0; i < moves; i++) {
+            moveTo(64.0, true);
+            simulation.simulateInputs(0.0, 0.0, 0.0);
+        }
+        return simulation.getSimulatedPositions();
+    }
+
+    private void assertStandingPredictions(List<Vector3> predictions) {
         // Nine predictions, one for each input index from 0 to 8.
         assertEquals(9, predictions.size());
         for (int i = 0; i < 9; i++) {
@@ -86,6 +99,11 @@
             assertEquals(expected, predictions.get(i).z, 1.0E-6);
             assertEquals(0.0, predictions.get(i).y);
         }
+    }
+
+    @Test
+    void standingPredictsNineInputsInOrderAndTheStillInput() {
+        assertStandingPredictions(standFor(2));
 
         moveTo(64.0, true);
         // simulateStill counts as a ground tick too, so two input runs plus this call make 3.
@@ -169,4 +187,25 @@
         // From rest, levitation I lifts by (0.05 - 0) * 0.2, then drag: 0.0098.
         assertEquals(0.0098, simulation.getSimulatedPositions().get(8).y, 1.0E-6);
     }
+
+    @Test
+    void aLongStandKeepsNinePredictionsAndCountsEveryMove() {
+        // The predictions are replaced on every move, never piled up, so a long stand still hands
+        // out the same nine predictions as a short one.
+        assertStandingPredictions(standFor(LONG_RUN));
+        assertEquals(LONG_RUN, simulation.groundTicks);
+
+        moveTo(64.0, true);
+        assertEquals(WALK, simulation.simulateStill(0.0, 0.0, 0.0).z, 1.0E-6);
+        assertEquals(LONG_RUN + 1, simulation.groundTicks);
+    }
+
+    @Test
+    void aLongStandStaysWithinItsTimeBound() {
+        // Runs in the test thread and checks the elapsed time afterwards.
+        List<Vector3> predictions = assertTimeout(LONG_RUN_LIMIT, () -> {
+            return standFor(LONG_RUN);
+        });
+        assertStandingPredictions(predictions);
+    }
 }
